A track that crosses a UTM zone boundary, say around longitude 132 in Korea, suddenly switches to a different central meridian, so eastings jump by hundreds of kilometres between neighbouring fixes. Callers need to project a point into a zone they choose, and to read which zone and band a conversion used.

Right now the constructor always picks the zone from the point's own longitude with floor(longitude / 6 + 31) and keeps it, along with the band letter, in private fields that nothing can read. The plotting and replay code takes differences and running means of easting and northing between successive fixes. That only makes sense while every fix sits on the same grid. Take longitude 131.9 at latitude 37. It gives zone 52, central meridian 129, and an easting well above 500000. Longitude 132.1 gives zone 53, central meridian 135, and an easting well below 500000. The two points are about eighteen kilometres apart, yet their dE is huge. A caller also has no way to notice that the zone changed, because zone is private.

I want a second constructor that takes the zone as an argument. The existing two-argument constructor then delegates to it, passing the same floor expression. That keeps every current result identical, since the body still reads `zone` and gets the same value as before. I prefer this to adding a setter or a "sticky zone" static. A static would carry hidden state between conversions and would make the replay means depend on call order. I also add getZone() and getLetter(), so a caller can take the zone of the first fix and pass it to later ones, or detect a switch.

For the edge cases, the three-argument constructor assigns this.zone explicitly because its parameter shadows the field. The band letter still comes from latitude only, so the 10000000 offset for bands below 'M' is unaffected. I leave out range validation. The automatic formula yields 61 at exactly longitude 180, and a check would start throwing for an input that works today. A forced zone far from the point pushes sinTerm towards 1 and makes eastings grow badly. I document that in the Javadoc and leave it to the caller.

A test should check three things. First, new Deg2Utm(131.9, 37) and new Deg2Utm(131.9, 37, 52) give identical easting and northing. Second, getZone() returns 52 for the first and 53 for longitude 132.1. Third, forcing zone 52 for 132.1 gives an easting only slightly larger than the one for 131.9.

@@ -16,11 +16,20 @@
      * whose central meridian is 52 * 6 - 183 = 129 degrees.
      */
     public Deg2Utm (double longitude, double latitude) {
+        this(longitude, latitude, (int) Math.floor(longitude / 6.0 + 31.0));
+    }
+
+    /**
+     * Projects into the given zone instead of the one the longitude falls in, so that points on
+     * both sides of a zone boundary share one grid. The further the point lies from the zone's
+     * central meridian, the larger the distortion of the result.
+     */
+    public Deg2Utm (double longitude, double latitude, int zone) {
         double a = 6399593.625;
         double k0 = 0.9996;
         double e1sq = 0.006739496742;
 
-        zone = (int) Math.floor(longitude / 6.0 + 31.0);
+        this.zone = zone;
         if (latitude < -72) {
             letter = 'C';
         } else if (latitude < -64) {
@@ -97,4 +106,14 @@
             northing = northing + 10000000;
         }
     }
+
+    /** Zone number whose central meridian was used for this conversion. */
+    public int getZone() {
+        return zone;
+    }
+
+    /** Latitude band letter, from 'C' to 'X'. */
+    public char getLetter() {
+        return letter;
+    }
 }
